An association links two insumos, but code that holds one of them has no direct way to ask for the other: each caller must compare both sides itself. It is also unreliable on a freshly built association, because the three-argument constructor leaves both relation fields null even though it was handed both insumos.

Let an association say whether a given insumo takes part in it and hand back the one on the opposite side, whichever side the given one is on. This should work straight after construction as well. Stored columns and the key must stay as they are.

The link has two sides, insumoNegocio and insumoAssociado, and a caller usually arrives holding just one of them. What that caller wants is the other end. Today the class offers only plain access to each side, so the comparison that decides which side is which has to be written wherever the question comes up. It is easy to get half right, by checking one direction and forgetting that the insumo in hand may sit on the associated side.

There is a second obstacle. The constructor that takes valorDecisorio and the two insumos passes them to new InsumoAssociacaoId and then drops them; its own comment says the two relation fields stay null unless their setters are called. Any navigation built on those fields would answer correctly for a row loaded from the database and wrongly for an object created a moment earlier. So the constructor has to keep the two references as well as build the id.

I add two methods. envolve answers whether an insumo is one of the sides, and obterOposto returns the other side. I considered throwing from obterOposto when the insumo is on neither side, but a caller walking a mixed collection would then need a guard before every call. Returning null is gentler. It is slightly ambiguous, because null can also mean that the opposite side is not filled in, and envolve is there to tell those two cases apart. I avoid a get prefix because the method takes an argument and is not a property.

Another route would be to read both sides from the embedded id, which the constructor already fills. That would tie this class to whatever accessors InsumoAssociacaoId has, and the relation fields are what the class comment describes as exposing the relations. Reading the fields and filling them at construction keeps the lookup in one place. The columns are still written only from the embedded id, so keeping the references does not alter what is stored in them.

Take an association built with 3, A and B, where A and B are different insumos. Under the present constructor the id holds the pair and valorDecisorio is 3, but insumoNegocio and insumoAssociado are both null, so a caller comparing A with either field finds no match. With the new lines the fields hold A and B: obterOposto(A) gives B, obterOposto(B) gives A, and for an unrelated C envolve is false and obterOposto is null. A null argument gives false and null respectively.

If both sides are the same insumo, the first comparison matches and the method returns insumoAssociado, which is that same insumo, so the answer is still right. Matching goes through equals on the argument instead of reference identity, since the same insumo may be represented by two objects. For lazily loaded relations that comparison probably needs an open session, just as reading any other data from them would; the equality of InsumoNegocio with proxies still has to be checked.

Callers of the three-argument constructor will notice one difference: the two relations are now populated at once. Code that calls the setters afterwards simply overwrites them with what it passes. Any bean validation that covers these relations would now see the insumos instead of null, which is probably what it should have seen. The no-argument constructor is untouched. setId still assigns only the id, so replacing the id on an existing object leaves the relation fields pointing at the old pair. I do not try to synchronise them there, but I document it, because the new methods make that mismatch matter.

A test should build an association through the constructor and check both directions, then an insumo on neither side, a null argument, and the same insumo on both sides. It should also cover an object made with the no-argument constructor and only one side set: asking from that side gives null while envolve is true. A last case could replace the id alone and confirm that the answers still follow the relation fields, as the comments state.

@@ -2,8 +2,9 @@
  * Maps INSUMO_ASSOCIACAO, which links two InsumoNegocio records, keyed by the embedded
  * InsumoAssociacaoId pair and carrying an integer valorDecisorio. The two @ManyToOne fields reuse
  * the key's join columns as read-only mappings. The columns are therefore written only from the
- * embedded id, and these fields just expose the relations. Equality and hash delegate to the id's
- * own equals and hashCode.
+ * embedded id, and these fields just expose the relations. envolve and obterOposto read those
+ * fields to go from one side of the link to the other. Equality and hash delegate to the id's own
+ * equals and hashCode.
  */
 package br.com.valvodex.model.bol;
 
@@ -49,13 +50,15 @@
 	public InsumoAssociacao() { }
 	
 	/**
-	 * Only the embedded id is built; the insumoNegocio and insumoAssociado fields of this object
-	 * stay null unless their setters are called.
+	 * Builds the embedded id from the two insumos and also keeps them in the insumoNegocio and
+	 * insumoAssociado fields, so both sides can be read before the association is stored.
 	 */
 	public InsumoAssociacao(final Integer valorDecisorio, final InsumoNegocio insumoNegocio, final InsumoNegocio insumoAssociado)
 	{
 		super();
 		this.id = new InsumoAssociacaoId(insumoNegocio, insumoAssociado);
+		this.insumoNegocio = insumoNegocio;
+		this.insumoAssociado = insumoAssociado;
 		this.valorDecisorio = valorDecisorio;
 	}
 
@@ -63,6 +66,10 @@
 		return id;
 	}
 
+	/**
+	 * Replaces only the key. The insumoNegocio and insumoAssociado fields, and so the answers of
+	 * envolve and obterOposto, keep the former pair until their own setters are called.
+	 */
 	public void setId(InsumoAssociacaoId id) {
 		this.id = id;
 	}
@@ -89,6 +96,30 @@
 
 	public void setInsumoAssociado(final InsumoNegocio insumoAssociado) {
 		this.insumoAssociado = insumoAssociado;
+	}
+
+	/**
+	 * Tells whether the given insumo is on either side of this association; false for null.
+	 */
+	public boolean envolve(final InsumoNegocio insumo)
+	{
+		return insumo != null
+				&& (insumo.equals(this.insumoNegocio) || insumo.equals(this.insumoAssociado));
+	}
+
+	/**
+	 * Returns the insumo on the opposite side of the given one, whichever side that is. The result
+	 * is null when the given insumo is null or on neither side, and also when the opposite side is
+	 * not filled in; envolve tells these cases apart.
+	 */
+	public InsumoNegocio obterOposto(final InsumoNegocio insumo)
+	{
+		if( !this.envolve(insumo) )
+		{
+			return null;
+		}
+		
+		return insumo.equals(this.insumoNegocio) ? this.insumoAssociado : this.insumoNegocio;
 	}
 
 	@Override
